Launch's start/stop handshake is fragile. If stop() is called before the launch has reached start(), it polls once a second for up to a minute. It waits the full minute when init has already failed. If init failed inside start(), it tries to stop a domain that was already unloaded. On the other side, start() waits only once, so a spurious wake-up ends the run early. Launch should track where it is in its life. stop() should wake as soon as the launch is up or has failed. The running start() should only end when stop() ends it.

Today the only lifecycle information Launch keeps is the volatile flag isStarted. start() sets it at the very beginning, before validation and before any domain transition. stop() polls that flag outside any lock: it sleeps a second at a time and counts up to 60. It then takes the monitor and either tears everything down (count < 60) or logs "unable to stop unstarted config". A single boolean cannot tell "not started yet", "starting", "running", "stopped" and "failed" apart, and each of these needs a different answer from stop().

The first consequence is the failure path. init() catches an OdisException, unloads the domain, unregisters the MBean, nulls the instance and destroys JMX. If that exception came from the validation step inside start(), isStarted is already true. A waiting stop() then gets the lock, sees count < 60 and drives the domain through StateDomainStopped and StateDomainUnloaded again. It also unregisters an MBean that is already gone. If the exception came before start(), for example from an option that builds the configuration, isStarted stays false. stop() then sleeps sixty times, one second each, and only then logs the fatal message. Nothing is running at that point, yet the caller blocks for a minute.

The second consequence is in start() itself. The final synchronized block calls this.wait() exactly once. Object.wait may return without a notify, so start(), and with it init() and main(), can return while the domain is still running. The returning thread also releases the init lock at that moment, not because stop() asked for it.

The third is that polling is needless latency. In the common test setup, main() runs on one thread and stop() is called on another. stop() then notices the launch only at the next one-second tick, although start() could simply tell it.

I will replace the boolean with an explicit phase: new, starting, running, stopped and failed. Each is a private int constant, with a volatile field that starts at new. An enum would read nicer, but the file keeps its flags and state as plain fields, and a private int set fits that. None of these names leave the class. The flag was private too, so nothing outside depends on it.

start() refuses to run unless the phase is new, and keeps the existing fatal log text for that case. It then moves to starting, validates and drives the three domain transitions as now. Inside the synchronized block it sets running and calls notifyAll() before it waits. It now waits in a loop while the phase is still running, which guards against spurious wake-ups. On interruption it still prints the stack trace and returns, as it does today.

stop() no longer sleeps outside the lock. It takes the monitor first and waits on it with a deadline of 60000 milliseconds while the phase is new. The deadline matches the current limit of 60 one-second sleeps. Waiting releases the monitor, so init() can proceed; without that, taking the lock early would deadlock against the synchronized init(). init holds the lock from its first line until start() waits, so stop() can only see running, failed, starting after a RuntimeException, stopped after an earlier stop() or, after a timeout, new. The existing comment about init holding the lock stays true, and I extend it to say that waiting releases the lock. The interrupt handling and its messages stay word for word.

After the wait, stop() branches on the phase. Running, and also starting, go through the existing teardown body unchanged. Starting can only be seen if init() left through its RuntimeException path partway through start(). In that case the old code would also have tried to stop the domain, because isStarted was true, and I keep that. At the end of the teardown the phase becomes stopped instead of isStarted becoming false. The existing notifyAll() then wakes the loop in start(), which sees the phase is no longer running and exits. Failed returns at once with an error log. Stopped returns at once with a warning. New after the deadline keeps the old fatal "unable to stop unstarted config".

init() has to publish failures. In the OdisException catch it sets failed and calls notifyAll() before its existing teardown; init is synchronized, so the notify is legal there. In the RuntimeException catch the situation differs. If the phase is still new, nothing was started, so it marks failed and notifies, and a pending stop() returns instead of timing out. If start() had already begun, I leave the phase alone so stop() still tries to bring the domain down, as it does today.

Here are two concrete runs. First, a test thread calls main with a configuration whose validation fails. Today isStarted is true when OdisException propagates, init unloads the domain and nulls the instance, and stop() then takes the lock and re-runs the domain transitions on an unloaded domain. That probably throws, or at best does redundant work. With phases, init sets failed and notifies. stop() then finds failed and returns with the error log, with no second teardown. Second, init fails before start() with an OdisException. Today stop() returns after about sixty seconds with the fatal log. With the change it returns as soon as init has left its catch block.

Some behaviour changes are visible to callers, and I should name them. Calling start() a second time on the same instance after stop() used to restart, because isStarted was back to false. Now it only logs the fatal message. That matters little, because stop() has already destroyed JMX and removed plugins, and getInstance() hands out a fresh Launch once instance is null. Calling stop() twice on the same reference used to block for a minute. Now it returns at once with a warning. Calling stop() on a fresh Launch from getInstance() before init still waits up to a minute and logs the same fatal text. The test support calls main() and then getInstance().stop(), and it keeps working: stop() now returns as soon as the launch is up, rather than on the next one-second tick.

Some edges remain. An OdisDomainException during teardown still becomes a RuntimeException inside the lock with the phase left at running, exactly as before. Exceptions thrown by the option processing before init's try block are still not caught, so the phase stays new and stop() times out as today. I leave that alone, because moving that code into the try would change which errors trigger the help output. The start() javadoc gains a sentence about blocking until stop() and about single use. The stop() javadoc describes the bounded wait and the immediate return for failed or stopped launches.

A test should cover three cases. The first starts main() on a thread with a configuration that fails validation and asserts that stop() returns well under the old minute without throwing. The second calls stop() after a normal run and checks that the thread running main() finishes. The third calls stop() twice on the same reference and asserts that the second call returns promptly.

@@ -65,10 +65,23 @@
    * Indicates whether a Joram server is collocated.
    */
   public static boolean joramCollocated = false;
-  /**
-   * Indicates that Launch is already started.
-   */
-  private volatile boolean isStarted = false;
+  /** launch phase: init has not reached start() yet. */
+  private static final int PHASE_NEW = 0;
+  /** launch phase: start() is validating and bringing the domain up. */
+  private static final int PHASE_STARTING = 1;
+  /** launch phase: the domain is started and start() waits for stop(). */
+  private static final int PHASE_RUNNING = 2;
+  /** launch phase: stop() has stopped and unloaded the domain. */
+  private static final int PHASE_STOPPED = 3;
+  /** launch phase: init failed; the domain was torn down or never started. */
+  private static final int PHASE_FAILED = 4;
+  /** maximum time in milliseconds stop() waits for the launch to begin. */
+  private static final long STOP_TIMEOUT = 60000L;
+  /**
+   * Current launch phase. Changes after start() are made while holding the
+   * monitor of this instance, followed by notifyAll().
+   */
+  private volatile int phase = PHASE_NEW;
   /** declare if ODIS must stop at first fault. */
   public boolean stopOnError = true;
   /** unique instance of the class */
@@ -117,17 +130,18 @@
 
   /**
    * Initialized registered ODIS Components using <code>Launch.doc</code>
-   * field.
+   * field, then block until {@link #stop()} has stopped them. A launch can
+   * only be started once: any later call only logs an error.
    * 
    * @throws OdisException
    *           if validation or a state change failed.
    */
   public void start() throws OdisException {
 
-    if (this.isStarted) {
+    if (this.phase != PHASE_NEW) {
       LOGGER.log(BasicLevel.FATAL, "unable to stop started config ");
     } else {
-      this.isStarted = true;
+      this.phase = PHASE_STARTING;
 
       Domain domainMgr = Domain.getInstance();
       domainMgr.attribute.setStopOnError(this.stopOnError);
@@ -152,8 +166,14 @@
                                               new StateDomainStarted());
 
       synchronized (this) {
+        // the domain is up: release a stop() waiting for the launch to begin
+        this.phase = PHASE_RUNNING;
+        notifyAll();
         try {
-          this.wait();
+          // guard against spurious wake-ups: only stop() ends the run
+          while (this.phase == PHASE_RUNNING) {
+            this.wait();
+          }
         } catch (InterruptedException ex) {
           ex.printStackTrace();
         }
@@ -163,28 +183,31 @@
 
   /**
    * Stop all the components and destroy references to <b>this</b>,
-   * <b>doc</b> fields.
+   * <b>doc</b> fields. If the launch has not begun yet, wait up to one minute
+   * for it to start. If the launch failed or was already stopped, nothing is
+   * stopped and the method returns at once.
    * 
    * @throws StateException
    *           if a component failed to stop.
    */
   public void stop() throws StateException {
-    int count = 0;
-    try {
-      while (!this.isStarted && count < 60) {
-        count++;
-        Thread.sleep(1000);
-      }
-    } catch (InterruptedException e) {
-      LOGGER.log(BasicLevel.FATAL,
-                 "unexpected InterruptException during stop");
-      throw new RuntimeException(
-                                 "unexpected InterruptException during stop");
-    }
     // init holds this lock while start() starts the domain, until start() waits: the domain is
-    // stopped only once it is started.
+    // stopped only once it is started. Waiting here releases the lock so init can proceed.
     synchronized (this) {
-      if (count < 60) {
+      long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+      try {
+        long remaining = STOP_TIMEOUT;
+        while (this.phase == PHASE_NEW && remaining > 0) {
+          wait(remaining);
+          remaining = deadline - System.currentTimeMillis();
+        }
+      } catch (InterruptedException e) {
+        LOGGER.log(BasicLevel.FATAL,
+                   "unexpected InterruptException during stop");
+        throw new RuntimeException(
+                                   "unexpected InterruptException during stop");
+      }
+      if (this.phase == PHASE_RUNNING || this.phase == PHASE_STARTING) {
         try {
           Domain domain = Domain.getInstance();
           domain.getDomainState().setLifeState(domain, new StateDomainStopped());
@@ -200,12 +223,16 @@
         nodeMgr.unloadComponent();
         connectionMgr.unloadComponent();
 
-        this.isStarted = false;
+        this.phase = PHASE_STOPPED;
         JMX.getInstance().unregisterMBean("Launch", this);
         PluginsRegistry.getInstance().removePlugins();
         JMX.destroy();
         this.instance = null;
         notifyAll();
+      } else if (this.phase == PHASE_FAILED) {
+        LOGGER.log(BasicLevel.ERROR, "unable to stop config: launch failed");
+      } else if (this.phase == PHASE_STOPPED) {
+        LOGGER.log(BasicLevel.WARN, "config already stopped");
       } else {
         LOGGER.log(BasicLevel.FATAL, "unable to stop unstarted config");
       }
@@ -297,6 +324,9 @@
 
     } catch (OdisException e) {
       LOGGER.log(BasicLevel.FATAL, "Launch will stop due to OdisException :", e);
+      // the domain is torn down here: a pending or later stop() has nothing to do
+      this.phase = PHASE_FAILED;
+      notifyAll();
 
       try {
         Domain.getInstance().unloadComponent();
@@ -312,6 +342,11 @@
 
     } catch (RuntimeException e) {
       LOGGER.log(BasicLevel.FATAL, "RuntimeException occured :", e);
+      if (this.phase == PHASE_NEW) {
+        // nothing was started: release a pending stop() instead of letting it wait
+        this.phase = PHASE_FAILED;
+        notifyAll();
+      }
       (new DisplayHelp()).postDeclare();
       throw e;
     }
